Each active-order row has a progress bar, but the adapter never sets it, so it shows the same thing for every order whatever its status. The bar should fill to match how far the order has gone, from pending to delivered. A status the app does not know should show an empty bar.

The view holder already looks up `progressBar` in the row layout and keeps it in a field, but `onBindViewHolder` never uses it. Apart from the `status_name` and `order_status_text` text, status is shown only through the icon chain, which matches `order_status` case-insensitively against five groups: pending; accepted, auto_accepted and food_under_preparation; moved, food_prepared and ep_left; nearby; and arrived, delivered and completed. Anything else gets the placeholder icon. The bar keeps whatever state the layout gives it, so it tells the user nothing and looks the same on every row.

The icon groups already read as ordered stages of an order's life. I want a small private method that maps `order_status` to a stage number, using the same five groups in the same order: 1 for pending up to 5 for arrived, delivered and completed, and 0 for anything else. After the icon chain, the bind sets the bar's max to a five-step constant and its progress to that stage. I could set a step counter inside each icon branch, but that spreads the progress logic through the drawable code. A separate method keeps the mapping readable in one place, and the status strings sit next to each other for anyone who adds a new one. The method runs after the icon chain, so a null `order_status` still fails at the first `equalsIgnoreCase`, just as it does today.

Because every bind sets both max and progress, a recycled row never shows the previous order's progress. An unlisted status, including an empty string, gives 0, which matches the placeholder-icon case. The layout probably defines the bar as horizontal and determinate; that should be checked, because an indeterminate bar ignores `setProgress`. A test should bind one row per group and check progress values 1 to 5 with max 5. It should also check that a status such as "cancelled" gives 0, and that a mixed-case value like "Food_Prepared" gives 3.

For example, "food_under_preparation" today gives the hawker icon and leaves the bar untouched. With the new mapping it gives the same icon and the bar fills to 2 of 5. "delivered" gives 5 of 5, a full bar next to the delivered icon.

@@ -103,6 +103,32 @@
         } else {
             viewHolder.imageViewStatusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder));
         }
+
+        // Fills the row's progress bar to the stage of the current status; an unknown status
+        // shows an empty bar.
+        viewHolder.progressBar.setMax(ORDER_STATUS_STEP_COUNT);
+        viewHolder.progressBar.setProgress(getOrderStatusStep(order_status));
+    }
+
+    private static final int ORDER_STATUS_STEP_COUNT = 5;
+
+    /**
+     * Maps order_status to a 1-based stage using the same groups as the status icons, or 0 for
+     * any status not listed.
+     */
+    private int getOrderStatusStep(String order_status) {
+        if (order_status.equalsIgnoreCase("pending")) {
+            return 1;
+        } else if (order_status.equalsIgnoreCase("accepted") || order_status.equalsIgnoreCase("auto_accepted") || order_status.equalsIgnoreCase("food_under_preparation")) {
+            return 2;
+        } else if (order_status.equalsIgnoreCase("moved") || order_status.equalsIgnoreCase("food_prepared") || order_status.equalsIgnoreCase("ep_left")) {
+            return 3;
+        } else if (order_status.equalsIgnoreCase("nearby")) {
+            return 4;
+        } else if (order_status.equalsIgnoreCase("arrived") || order_status.equalsIgnoreCase("delivered") || order_status.equalsIgnoreCase("completed")) {
+            return ORDER_STATUS_STEP_COUNT;
+        }
+        return 0;
     }
 
     @Override
